Two paths out of the maintenance screen, the "maintenance is off" check and the hidden tap shortcut, each repeat the same pair of steps: start onboarding, then finish the screen. The check also takes a parameter that has the same name as the field it is always given, which hides the field it depends on. The back-press handler has a bare 2000 and reads the clock twice. Tidy this up so each exit runs through one shared step and the timing rule is named, without changing what the screen does.

The activity can leave the maintenance screen in two ways. The first is checkToProceedOnBoarding. It runs when an EventMaintenanceMode event arrives and again in onResume. If maintenance is off and MyApplication reports the app in the foreground, it calls OnBoardingUtil.proceedOnBoarding and then finishes the activity. The second is the tap counter in onClick. When the description has been tapped BYPASS_MAINTENANCE_COUNT times, it resets count and runs the same two calls. These two exits copy each other word for word. If they ever drift apart, for example if one of them starts clearing state before handing over, the screen would behave differently depending on how the user got out.

The signature of checkToProceedOnBoarding is also awkward. It takes a boolean named isEnableMaintenance, the same name as the field, and both callers pass exactly that field. In maintenanceMode the field is assigned from the event first and then passed in. In onResume it is passed as is. The parameter adds nothing. A reader of the method body sees a local value that shadows the field and has to look at the callers to learn that the two are always the same. The class comment already describes the method as reading remembered state ("the same check runs again in onResume"), and the parameter hides that.

My plan has three parts. checkToProceedOnBoarding loses its parameter and reads the field directly. A small private helper holds the proceed-then-finish pair. Both exits call that helper. After this, maintenanceMode only assigns the field and calls the check, and onResume only calls the check. This makes it plain that the field is the single source of truth the check consults, which is the point of keeping it around between events and resumes.

I also looked at the other direction the code suggests: keep the parameter and drop the field. That does not work. onResume has no event in hand, and the field is what carries a disable event that arrived while the app was in the background over to the next resume. The field has to stay, so the parameter is the piece to remove.

I considered routing the tap shortcut through checkToProceedOnBoarding too, by setting isEnableMaintenance to false. That would change behaviour. The shortcut today does not check MyApplication.isInForeGround(), and a tap can only happen while the screen is visible anyway. Forcing the flag would also leave the field claiming maintenance is over when no event said so. So the shortcut keeps its own condition and counter reset, and calls only the shared helper. The counter logic, the count threshold and the reset stay exactly as they are.

In onBackPressed the literal 2000 becomes a named long constant that sits next to BYPASS_MAINTENANCE_COUNT, so both timing and count rules of the screen are declared in one place. The handler also calls System.currentTimeMillis() twice today: once for the comparison and once when it stores mBackPressed after the snackbar. I read the clock once into a local and use it for both.

The only observable difference there is that mBackPressed now stores the instant that was compared, instead of one taken a little later after showing the snackbar. That gap is the time getString and showSnackBar take. The window slides by that much, which is not meaningful for a two-second rule. Using one instant is the more correct reading of "time of the last back press" anyway.

Here is the back-press comment example, worked under both versions. A press at t=10000 finds mBackPressed at zero. 0 + 2000 > 10000 is false, so it shows the snackbar and stores 10000. A second press at t=11500 checks 10000 + 2000 > 11500, which is 12000 > 11500 and true, so it exits. A press at t=12500 instead checks 12000 > 12500, which is false, so it shows the snackbar and stores 12500. The comparison is strictly greater-than in both versions, so a press at exactly t=12000 still does not exit. The existing comment stays accurate and needs no change.

For the maintenance path, take two cases. First, an event with isEnable() false arrives while the app is in the foreground. Today the field becomes false, the same false is passed in, and onboarding starts and the activity finishes. After the change the field becomes false, the check reads it, and the same helper does the same two calls in the same order. Second, the same event arrives while the app is in the background. Both versions store false and then do nothing. On the next onResume, both read false, see the app in the foreground, and hand over. An event with isEnable() true keeps the screen in both versions, and so does an onResume before any event, because the field still starts as true.

Nothing outside the class changes. start keeps its signature and body. Callers use MaintenanceActivity.start or build an Intent for the class directly, and neither touches the private members I am reshaping. The subscriber method maintenanceMode keeps its name, annotation and parameter, so the EventBus registration in onCreate and onDestroy still finds it. The new helper and the new constant are private.

The comment on checkToProceedOnBoarding needs a small update. It should say the condition is read from the stored flag rather than from an argument. The new helper gets a short comment saying that both exits share it. No other comment becomes false: the class header still describes the same flow, and the note on the counter reset in onClick still holds.

A test should pin the behaviour that matters, not the structure. With a Robolectric-style controller, posting an event with isEnable() false while the activity is resumed should start the onboarding flow and finish the activity. Posting it while paused should do nothing until the activity resumes, and then do the same. Posting isEnable() true should leave the activity running. Twenty description clicks should finish it, while nineteen should not. On back press, a second press within the window should finish, and one after it should only show the snackbar, which needs a controllable clock or a sleep past the window.

All edits stay within the file's style: four-space indentation, MaintenanceActivity.this for the calls that already use it, javadoc on private members, and the existing switch in onClick left in place.

@@ -38,6 +38,10 @@
      * The number of description taps needed; count must reach exactly this value.
      */
     private static final int BYPASS_MAINTENANCE_COUNT = 20;
+    /**
+     * Window in milliseconds within which a second back press leaves the screen.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
 
     private ActivityMaintenanceBinding mBinding;
     /**
@@ -52,14 +56,22 @@
     private int count = 0;
 
     /**
-     * Requires both maintenance off and the app in the foreground; otherwise it does nothing and
-     * relies on onResume to call it again later.
+     * Requires both maintenance off, as last stored in isEnableMaintenance, and the app in the
+     * foreground; otherwise it does nothing and relies on onResume to call it again later.
      */
-    private void checkToProceedOnBoarding(boolean isEnableMaintenance) {
+    private void checkToProceedOnBoarding() {
         if (!isEnableMaintenance && MyApplication.isInForeGround()) {
-            OnBoardingUtil.proceedOnBoarding(MaintenanceActivity.this);
-            MaintenanceActivity.this.finish();
+            leaveMaintenance();
         }
+    }
+
+    /**
+     * Hands over to onboarding and closes this screen. Every way out of maintenance goes through
+     * here so that they all leave the same way.
+     */
+    private void leaveMaintenance() {
+        OnBoardingUtil.proceedOnBoarding(MaintenanceActivity.this);
+        MaintenanceActivity.this.finish();
     }
     private void setEventListeners() {
         mBinding.tvDescription.setOnClickListener(this);
@@ -82,19 +94,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void maintenanceMode(EventMaintenanceMode eventMaintenanceMode) {
         isEnableMaintenance = eventMaintenanceMode.isEnable();
-        checkToProceedOnBoarding(isEnableMaintenance);
+        checkToProceedOnBoarding();
     }
 
     @Override
     public void onBackPressed() {
         // Example: a press at t=10000 stores mBackPressed; a second press at t=11500 passes
         // because 12000 > 11500 and exits, while one at t=12500 shows the snackbar again.
-        if (mBackPressed + 2000 > System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        if (mBackPressed + BACK_PRESS_EXIT_WINDOW_MS > now) {
             super.onBackPressed();
             return;
         }
         AppUtils.showSnackBar(getString(R.string.press_again_to_exit));
-        mBackPressed = System.currentTimeMillis();
+        mBackPressed = now;
     }
 
     @Override
@@ -106,8 +119,7 @@
                     // The counter is reset so that, if the activity is still open, another full
                     // round of taps is needed.
                     count = 0;
-                    OnBoardingUtil.proceedOnBoarding(MaintenanceActivity.this);
-                    MaintenanceActivity.this.finish();
+                    leaveMaintenance();
                 }
                 break;
         }
@@ -132,6 +144,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkToProceedOnBoarding(isEnableMaintenance);
+        checkToProceedOnBoarding();
     }
 }
